With the butcher iron cap on, a diamond or netherite pick should give way to any other sword that passes the filters. Today a passing sword whose quality score is Long.MIN_VALUE can never be chosen. If it is the only candidate, the butcher keeps the diamond or netherite sword, and the comment claiming "any candidate wins" is false. Every sword that passes the filters should be able to win.

When the original pick is diamond or netherite, the hook scans the inventory and filters out empty stacks, non-swords, other diamond or netherite swords, and anything ToolSelectionHelper says is not usable by default. It then keeps the candidate with the highest ToolSelectionHelper.quality. The running best starts at best = -1 and bestQ = Long.MIN_VALUE, and a candidate replaces it only when q > bestQ. The comment above the initialisation says this "lets any candidate win the first comparison, whatever its quality". That is not true at the bottom of the range. When quality returns exactly Long.MIN_VALUE, q > bestQ is false, best stays -1 and the stack is skipped as if a filter had rejected it. Nothing in these lines rules that value out. A helper that ranks stacks might well use the minimum as a floor for stacks it cannot score, so I treat it as a real input.

Here is a concrete case. The original pick is a diamond sword in slot 0, and the only other sword is an iron sword in slot 3 with quality Long.MIN_VALUE. Under the present lines the loop ends with best = -1, so the fallback leaves slot 0 as the result and the cap does nothing, even though a usable iron sword is there. Under the new lines the first passing candidate is taken because best is still -1, so slot 3 is returned. A second case has slot 2 at Long.MIN_VALUE and slot 5 at quality 4. Both versions return slot 5, because 4 beats the minimum either way. If slots 2 and 5 are both at Long.MIN_VALUE, the present code keeps the diamond, while the new code returns slot 2, the lowest index, as the tie rule says.

The code itself offers two possible fixes. One is to start bestQ lower, but no long is lower than Long.MIN_VALUE, so that cannot work. The other is to use the existing sentinel best = -1 as the "nothing chosen yet" marker and accept a candidate when best < 0 || q > bestQ. I take the second. bestQ then only matters once best is set, and its starting value becomes irrelevant, so I leave it as it is. Strict greater-than still applies after the first pick, so the tie-break keeps the lowest index and the slot 2 / slot 7 example in the comment stays correct.

The fix touches two places: the comment on the initialisation, which currently promises something the code does not do, and the condition in the loop together with its comment. The filters, the final best >= 0 fallback and the exception handling stay exactly as they are. When every candidate scores above the minimum, the result is identical to today's.

A test should stub quality so that a single eligible iron sword returns Long.MIN_VALUE and check that its slot replaces a diamond pick. It should also check that two minimum-quality swords resolve to the lower index, and that a normal mix of qualities still picks the highest one.

@@ -41,8 +41,9 @@
             }
             ItemStack[] slots = npc.getInventory().getSlots();
             int best = -1;
-            // Starting at Long.MIN_VALUE lets any candidate win the first comparison, whatever its
-            // quality.
+            // bestQ only matters once best has been set: the first candidate that passes the
+            // filters is taken whatever its quality, even Long.MIN_VALUE, which a plain
+            // greater-than against this starting value would never accept.
             long bestQ = Long.MIN_VALUE;
             for (int i = 0; i < slots.length; i++) {
                 ItemStack s = slots[i];
@@ -53,9 +54,10 @@
                     continue;
                 }
                 long q = ToolSelectionHelper.quality(s);
-                // Strict greater-than keeps the lowest index among equal-quality swords: with
+                // The first passing candidate always wins while best is still -1. After that,
+                // strict greater-than keeps the lowest index among equal-quality swords: with
                 // quality 5 in slot 2 and quality 5 in slot 7, slot 2 is returned.
-                if (q > bestQ) {
+                if (best < 0 || q > bestQ) {
                     bestQ = q;
                     best = i;
                 }
